Header labels in a reused list item stay visible after the item is bound to different layout settings, so old titles can appear beside new ones. Callers need a way to ask for only the current settings' headers, while existing calls keep behaving as they do today.

As its comment says, invoke only ever shows views. It walks the list and, for each setting whose type matches a position, fills and shows that label and the block around it. Nothing hides a label whose position is absent from the new list, and an empty list changes nothing. That is harmless for a fresh ItemNewBinding, but in a recycled row the headers of the previous item remain on screen.

I want the caller to choose, so I add a hidePrevious parameter to invoke that defaults to false. When it is true, all six labels and the roots of includeTopHeaders and includeBottomHeaders become GONE before the loop runs, and the loop then shows whatever the list asks for. Hiding unconditionally would be shorter, but it would break any caller that fills the top and bottom headers in separate calls, and showing without hiding is the documented behaviour. With the default, a call that passes only a list works as before.

Suppose the first call has one LEFT_TOP setting titled "Name" and the second has one RIGHT_TOP setting titled "Total". Today both labels are visible after the second call. If the second call passes hidePrevious = true, tvLeftTop is GONE and only tvRightTop shows "Total". An empty list today leaves "Name" visible, whereas with the flag it leaves all labels and both blocks hidden.

The blocks have to be hidden along with the labels, because otherwise an emptied block could still take up space in the row. I do not clear the text, since a label gets its new title whenever it is shown again. GONE also removes a label from layout, so it still has to be checked that the remaining labels keep their positions when a neighbour is gone. Tests should pin down both examples, with the flag and without it. The two comments that describe the show-only behaviour need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Fills a list item's six header labels from layout settings. For each setting whose type matches
  * a position, the title goes into that position's TextView, the label is made visible, and the top
- * or bottom header block around it is shown. Settings of other types are skipped. `invoke` only
- * ever shows views, so a reused binding keeps labels shown by an earlier call.
+ * or bottom header block around it is shown. Settings of other types are skipped. By default
+ * `invoke` only ever shows views, so a reused binding keeps labels shown by an earlier call;
+ * with `hidePrevious = true` all labels and both blocks are hidden first.
  */
 package sib.melrovio.ru.feature_list_common.ui
 
@@ -24,9 +25,19 @@
     ) {
     /**
      * A setting's raw type is compared with each enum value. A later setting of the same type
-     * overwrites the earlier title, and an empty list changes nothing.
+     * overwrites the earlier title. An empty list changes nothing, unless [hidePrevious] is true:
+     * then every header is hidden before the list is applied.
      */
-    operator fun invoke(list: List<LayoutSetting>) {
+    operator fun invoke(list: List<LayoutSetting>, hidePrevious: Boolean = false) {
+        if (hidePrevious) {
+            listOf(
+                tvLeftTop, tvCenterTop, tvRightTop,
+                tvLeftBottom, tvCenterBottom, tvRightBottom
+            ).forEach { label -> label.visibility = View.GONE }
+            itemView.includeTopHeaders.root.visibility = View.GONE
+            itemView.includeBottomHeaders.root.visibility = View.GONE
+        }
+
         list.forEach { it ->
             when (it.type) {
                 LayoutSettingTypes.LEFT_TOP.value -> setHeader(tvLeftTop, it.title, LayoutSettingTypes.LEFT_TOP)
